The click listener picks its screen from `actionId`, but it only learns whether the fragment really belongs to that action when a user taps the view. A wrong pairing, such as a ringtones screen wired with the reminder id or any fragment given an unknown id that falls through to the home branch, builds without complaint and then crashes with a ClassCastException at the first tap. That tap may happen far from where the listener was wired, so it is easy to miss.

A wrong pairing should be rejected when the listener is created. The error should name the id, the fragment class that id expects and the class that was passed. Correct pairings must behave exactly as they do now.

The constructor stores `fragment` and `actionId` without looking at either. All of the decision making happens later, in `onClick`. That method branches on `actionId == 0`, `1` and `2`, and sends every other value to the home branch. Each branch starts with an unchecked cast: to `CompassAndCameraFragment`, `RingtonesFragment`, `PTReminderFragment` or `HomeFragment`. The class comment admits the problem: the fragment must match the actionId, or the cast throws ClassCastException.

The weakness is timing and location. If the pairing is wrong, the listener is broken from the moment it exists, but nothing shows it until the click. The stack trace then points into `onClick`, not at the line that wired the listener.

The home branch makes this worse because it is a catch-all. A mistyped id of 4 or 5 on a ringtones screen silently becomes "home" and fails on the `HomeFragment` cast. A null fragment also passes construction and only fails later with a NullPointerException. The cause is that the mapping from id to fragment type lives only inside `onClick`, and it is only ever exercised by a user.

I could replace the casts in `onClick` with `instanceof` checks and quietly ignore mismatches. That would hide the wiring bug instead of surfacing it: a button would simply do nothing. Moving the dispatch key from `actionId` to the fragment's runtime type is another option the code suggests, but it would change what the public `actionId` field means. It would also break any wiring that relies on the else branch.

The better fix is to check at construction. One private static method will map an id to the fragment class that `onClick` will cast to, using the same conditions: 0, 1, 2, else home. The constructor then asks that class's `isInstance` about the passed fragment. If it fails, the constructor throws an IllegalArgumentException before assigning any field. Keeping the mapping in one helper means it reads side by side with the `onClick` branches, and the error message can print the expected class name from the same source.

Edge cases follow from `isInstance`. A subclass of the expected fragment passes, just as the cast in `onClick` would accept it, so nothing valid is newly rejected. A null fragment fails `isInstance` and is now rejected at construction with "got null". Before, it would have crashed at the first click in any branch, so this only moves an existing failure earlier.

Any id outside 0 to 2 still means home, so the home screen's use of id 3 keeps working. The ringtones screen with 1 and the reminder screen with 2 also pass. Nothing inside `onClick` changes, and the public fields keep their names and values. The class comment has to change, because it currently says a mismatch throws ClassCastException, which is no longer the failure a caller sees.

Two examples show the difference. First, `new FragmentClickListener(ringtonesFragment, 2)`. Today it constructs, and the first tap throws ClassCastException when casting to `PTReminderFragment`. With the check, construction throws IllegalArgumentException: "actionId 2 expects " followed by the `PTReminderFragment` class name, then " but got " and the `RingtonesFragment` class name. Second, `new FragmentClickListener(homeFragment, 3)`. 3 is none of 0, 1 or 2, so the expected class is `HomeFragment`, the check passes, and a tap still calls `showSaveDialog` as before.

A test should pin down several cases:
- Each of ids 0, 1 and 2 accepts its own fragment type and rejects the others.
- An arbitrary id such as 3 or -1 accepts a `HomeFragment` and rejects a `RingtonesFragment`.
- A null fragment is rejected for every id.
- The message contains the id and both class names.
- A correctly built listener still keeps the given `fragment` and `actionId` in its fields.

@@ -15,8 +15,9 @@
 
 /**
  * One listener shared by several screens, switched on actionId: 0 compass and camera, 1 ringtones,
- * 2 reminder, anything else home. The fragment must match the actionId, or the cast throws
- * ClassCastException.
+ * 2 reminder, anything else home. The fragment must match the actionId; a mismatched or null
+ * fragment is rejected by the constructor with IllegalArgumentException, so the casts in onClick
+ * cannot fail.
  */
 public final class FragmentClickListener implements View.OnClickListener {
     // Define the fragment instance
@@ -27,8 +28,29 @@
 
     // Constructor taking the fragment and the action ID
     public FragmentClickListener(Fragment fragment, int actionId) {
+        Class<? extends Fragment> expected = expectedFragmentClass(actionId);
+        if (!expected.isInstance(fragment)) {
+            // Fail where the listener is wired instead of at the first click
+            throw new IllegalArgumentException("actionId " + actionId + " expects "
+                    + expected.getName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.actionId = actionId;
         this.fragment = fragment;
+    }
+
+    // Returns the fragment class that onClick casts to for the given actionId.
+    // Must follow the same branches as onClick: 0, 1, 2, anything else home.
+    private static Class<? extends Fragment> expectedFragmentClass(int actionId) {
+        if (actionId == 0) {
+            return CompassAndCameraFragment.class;
+        } else if (actionId == 1) {
+            return RingtonesFragment.class;
+        } else if (actionId == 2) {
+            return PTReminderFragment.class;
+        } else {
+            return HomeFragment.class;
+        }
     }
 
     @Override
